The audio quality selector leaves almost no trace of what it does. A switch from one audio quality to another passes silently. A track that arrives without its own ID is given a generated one, and nothing ties the two together, so a later "filtered out" warning naming ID null cannot be matched to it. When a track is filtered and there is no source to report it on, the fact is lost entirely. Make all three cases visible in the device log, with enough detail to identify the track or quality. Selection behaviour and the existing warning text must stay as they are.

Three moments in this class matter when someone asks why a session plays the audio it plays, and all three are silent today. onQualityChanged receives both the old and the new AudioQuality and has an empty body. createQuality replaces a null a with the result of createUniqueId and mentions it to nobody. applyFixedTrack returns at once when source is null, and its own comment admits that the filtered track is then not reported.

The ID case is the most confusing one in practice. The MediaFiltered warning prints fixedTrack.a, the track's own ID, while the quality carries the generated ID. Take a track with a null a, language en, codecs mp4a.40.2 and bitrate 128500. The quality gets some generated ID, yet the warning reads "The audio quality with ID null, language en, codecs mp4a.40.2 and bitrate 128500 was filtered out of the playback session". Somebody holding the generated ID has no way to connect it to that sentence.

I could put the generated ID into the warning, but applyFixedTrack only gets the track, and calling createUniqueId again there would presumably give another ID. Remembering a mapping from track to ID would add state purely for diagnostics. Logging at the moment the ID is generated is simpler: for the track above the line says that the new ID was generated for the audio track with "ID null, language en, codecs mp4a.40.2 and bitrate 128500". Both messages take that fragment from one small helper, so a text search for it finds both. The match is only as good as those four values, though: two tracks without IDs that agree on language, codecs and bitrate still look alike.

For the missing source, the same track produces nothing at all today. There is no emitter to send an event through, so the log is the only remaining channel. I build the sentence before the null check and, without a source, write it at warning level with a short ending saying that there is no source to report it on. Warning level fits because the same fact is a warning event in the normal case. With a source I do not log as well, since the event already carries the information and repeating it would only add noise.

In onQualityChanged both arguments are nullable, so the description has to cope with null. A change from null to a quality with ID a1, bitrate 128000 and codec mp4a.40.2 reads "Audio quality changed from none to ID a1, bitrate 128000 and codec mp4a.40.2". I leave out the label, because createQuality derives it from the bitrate by truncating, so 128500 becomes 128kbps and the exact number says more. This line and the generated ID line are debug level, as they describe normal operation. createQuality probably runs for every track on each refresh, and anything louder would clutter the log for streams whose tracks lack IDs.

I use the platform's android.util.Log, since the class already depends on Android through Handler and this needs no new dependency or constructor parameter. The latter matters because AudioTrackSelectorFactory constructs the selector directly and should keep compiling unchanged. Both helpers are static and the tag is a constant, so they work even if the base class calls one of these methods while it is still being constructed.

What must not move is the visible behaviour. createUniqueId is still called only when a is null, and once per created quality. The warning keeps its code and its exact text, which is why the helper starts at "ID " and the surrounding words stay in applyFixedTrack.

A test should pin the full warning message for a track with an ID and for one without, and check that a null source still returns normally while leaving a warning in the log. It should also pass null on either side of onQualityChanged. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup for this module still has to be checked.

@@ -12,6 +12,7 @@
 import M0.u_2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import com.bitmovin.player.core.trackselection.BitmovinTrackSelector;
 
 public class AudioTrackSelector extends AbstractQualitySelector<AudioQuality> implements AudioQualities {
+    private static final String TAG = "AudioTrackSelector";
+    
     /**
      * When set, this is matched by bitrate on the next updateQualities. It is cleared before
      * matching, so it is applied at most once.
@@ -90,7 +93,21 @@
     }
     
     @Override
-    public void onQualityChanged(@Nullable AudioQuality oldValue, @Nullable AudioQuality newValue) {}
+    public void onQualityChanged(@Nullable AudioQuality oldValue, @Nullable AudioQuality newValue) {
+        Log.d(TAG, "Audio quality changed from " + describeQuality(oldValue)
+                + " to " + describeQuality(newValue));
+    }
+    
+    // Both sides of a quality change may be null, which is logged as "none".
+    @NonNull
+    private static String describeQuality(@Nullable AudioQuality quality) {
+        if (quality == null) {
+            return "none";
+        }
+        
+        return "ID " + quality.getId() + ", bitrate " + quality.getBitrate()
+                + " and codec " + quality.getCodec();
+    }
     
     @NonNull
     @Override
@@ -99,7 +116,14 @@
         // gives 0kbps.
         String bitrateLabel = (audioTrack.j / 1000) + "kbps";
         // A null a gets a fresh ID from createUniqueId, so each created quality has a non-null ID.
-        String id = audioTrack.a != null ? audioTrack.a : createUniqueId();
+        String id = audioTrack.a;
+        if (id == null) {
+            id = createUniqueId();
+            // The MediaFiltered warning prints the track's own ID, which is null here. This line
+            // ties the generated ID to the same track description.
+            Log.d(TAG, "Generated ID " + id + " for the audio track with "
+                    + describeTrack(audioTrack));
+        }
         
         return new AudioQuality(
                 id,
@@ -155,17 +179,23 @@
     
     @Override
     public void applyFixedTrack(@Nullable PlayerSource source, @NonNull u_2 fixedTrack) {
-        // Without a source there is no emitter for the warning, so the filtered track is not
-        // reported.
+        String message = "The audio quality with " + describeTrack(fixedTrack)
+                + " was filtered out of the playback session";
+        
+        // Without a source there is no emitter for the warning, so the filtered track is only
+        // logged.
         if (source == null) {
+            Log.w(TAG, message + ", but there is no source to report it on");
             return;
         }
         
-        source.b().a(new SourceEvent.Warning(
-                SourceWarningCode.MediaFiltered,
-                "The audio quality with ID " + fixedTrack.a + ", language "
-                        + fixedTrack.d + ", codecs " + fixedTrack.k + " and bitrate "
-                        + fixedTrack.j + " was filtered out of the playback session"
-        ));
+        source.b().a(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message));
+    }
+    
+    // Shared by the log and the MediaFiltered warning, so both describe a track in the same words.
+    @NonNull
+    private static String describeTrack(@NonNull u_2 track) {
+        return "ID " + track.a + ", language " + track.d + ", codecs " + track.k
+                + " and bitrate " + track.j;
     }
 }
